Collocations are built from the words of the whole text as one unbroken stream, so a run of words can start in one sentence and end in the next. In texts with repeated sentence openings or endings, such as headlines, lists and forms, pairs like the last word of one sentence plus the first word of the next reach the threshold and crowd out real collocations. Only runs of words inside a single sentence should count. A sentence ends at a full stop, question mark, exclamation mark or semicolon followed by whitespace or the end of the text. Number forms like "3.5" should not end a sentence.

Today `extract` strips markup, lowercases the text and splits it on any run of characters that are neither letters nor digits. Every word goes into one flat list, `words`. `count(words, size)` then slides a window of `size` words across that whole list. Punctuation is thrown away by the split before anything is counted. So a window can start at the end of one sentence and run into the next, and nothing in the counting can tell that the two words never stood together.

That matters because the only filter is the frequency check, `entry.getValue() < 2`, which drops grams seen fewer than two times. A pair that spans a sentence break passes it as soon as two sentences end and begin the same way. Take "We stop. Now we stop. Now we go." The flat list is we, stop, now, we, stop, now, we, go. The bigrams are "we stop" twice, "stop now" twice, "now we" twice and "we go" once. With method 0 all three kept pairs score 2.0 and tie on raw count, so the alphabetical tie-break returns "now we", "stop now", "we stop". "Stop now" never occurs in the text as a phrase.

I want the words grouped by sentence and the windows kept inside each group. One option is a sentinel token in the flat list that windows must not contain. That would leak into unigram counts and into `words.size()`, which `PointwiseMutualInformationCompute` receives as the total word count. It would also need a check inside every window. A list of sentences is cleaner. A new private `sentences` method does the markup stripping and lowercasing that `extract` does now, splits on sentence ends, and then splits each part into words with the existing character class. `count` takes the list of sentences and runs the same loop over each one, so no gram can cross a boundary. `extract` builds `words` by joining the sentences back together. The word total handed to PMI therefore stays the same as today.

For the boundary I use `[.!?;]+` followed by a lookahead for whitespace or end of input. The `+` treats an ellipsis or "?!" as one break. The lookahead keeps "3.5", "1.000" or "v2.1" inside their sentence. Today those already split into separate word tokens like "3" and "5", and they still do, but they no longer cut the sentence in two. Abbreviations such as "e.g." followed by a space will end a sentence. That loses at most a few pairs around the abbreviation, which is better than inventing pairs at every real sentence end. Markup is still replaced by a space before the split. So "end.</p><p>Next" becomes "end." followed by spaces and breaks correctly, while inline tags like bold markers inside a sentence do not break it.

Unigram counts come out exactly as before, because a one-word window never crosses anything. So `unigrams` and the PMI scores of pairs that lie inside sentences do not change. Only the counts of grams that used to span a break drop. That can push some below the threshold of two and change which pairs make the top list. This is the difference the task asks for. For three- and four-word runs the effect is stronger, since longer windows cross breaks more often. A sentence shorter than `size` simply contributes no grams of that size. `count` handles that because its loop condition `i + size <= words.size()` is false from the start. Empty parts, such as text between two separators with no letters, are dropped so they do not become empty sentences.

With the new lines the example splits into [we, stop], [now, we, stop] and [now, we, go]. The bigrams are "we stop" twice, "now we" twice and "we go" once. The result is "now we", then "we stop", both with score 2.0. "Stop now" is gone. A second check is "Price 3.5 today. Price 3.5 today." Today it yields the bigrams "price 3", "3 5" and "5 today" twice each and "today price" once. After the change "today price" is not counted at all, while the decimal number keeps "3 5" within its sentence.

Null text and empty text behave as now. A null becomes an empty string, which gives no sentences and so an empty `words` list and an empty result. The public method names and signatures stay as they are, so both extractor users keep compiling and still get an ordered map of at most `numberOfCollocations` entries. The sort, the tie-breaks and the PMI branch for `size == 2 && usedMethod == 1` are untouched. The class comment says collocations are runs of words that appear more than once, so it needs a note that the runs are taken within one sentence.

A test should pin the "We stop" example, with "stop now" absent and "now we" and "we stop" present. It should check that a decimal like "3.5" does not create a boundary. It should check that "?!" and "..." each count as a single break and that a closing tag after a full stop still separates sentences. It should also check that PMI scores for a text without sentence punctuation are identical to the current ones, since then there is a single sentence and nothing changes.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Finds the collocations of a text: runs of 2, 3 or 4 words that stand in it more than once. With
+ * Finds the collocations of a text: runs of 2, 3 or 4 words that stand in it more than once, each run
+ * taken within one sentence so that no run spans a full stop, question or exclamation mark or semicolon. With
  * method 1 word pairs are scored by their pointwise mutual information; otherwise, and for longer
  * runs, by how often they stand in the text.
  */
@@ -35,14 +36,13 @@
 	 * The top collocations with their scores, best first; markup in the text is passed over.
 	 */
 	private Map<String, Double> extract(String text, int size, int numberOfCollocations, int usedMethod) {
+		List<List<String>> sentences = sentences(text);
 		List<String> words = new ArrayList<String>();
-		for (String word : (text == null ? "" : text.replaceAll("<[^>]*>", " ")).toLowerCase().split("[^\\p{L}\\p{N}]+")) {
-			if (!word.isEmpty()) {
-				words.add(word);
-			}
+		for (List<String> sentence : sentences) {
+			words.addAll(sentence);
 		}
-		Map<String, Double> unigrams = count(words, 1);
-		final Map<String, Double> grams = count(words, size);
+		Map<String, Double> unigrams = count(sentences, 1);
+		final Map<String, Double> grams = count(sentences, size);
 		final Map<String, Double> scores = new HashMap<String, Double>();
 		for (Map.Entry<String, Double> entry : grams.entrySet()) {
 			if (entry.getValue() < 2) {
@@ -69,11 +69,35 @@
 		return top;
 	}
 
-	private Map<String, Double> count(List<String> words, int size) {
+	/**
+	 * The words of the text, sentence by sentence; a sentence ends at a run of full stops, question or
+	 * exclamation marks or semicolons followed by whitespace or the end of the text, so numbers like 3.5
+	 * do not end one. Markup is passed over.
+	 */
+	private List<List<String>> sentences(String text) {
+		List<List<String>> sentences = new ArrayList<List<String>>();
+		String plain = (text == null ? "" : text.replaceAll("<[^>]*>", " ")).toLowerCase();
+		for (String part : plain.split("[.!?;]+(?=\\s|$)")) {
+			List<String> words = new ArrayList<String>();
+			for (String word : part.split("[^\\p{L}\\p{N}]+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+			if (!words.isEmpty()) {
+				sentences.add(words);
+			}
+		}
+		return sentences;
+	}
+
+	private Map<String, Double> count(List<List<String>> sentences, int size) {
 		Map<String, Double> counts = new HashMap<String, Double>();
-		for (int i = 0; i + size <= words.size(); i++) {
-			String gram = String.join(" ", words.subList(i, i + size));
-			counts.merge(gram, 1.0, Double::sum);
+		for (List<String> words : sentences) {
+			for (int i = 0; i + size <= words.size(); i++) {
+				String gram = String.join(" ", words.subList(i, i + size));
+				counts.merge(gram, 1.0, Double::sum);
+			}
 		}
 		return counts;
 	}
